When I tap a desk in the room and choose "坐下", the dialog always puts me in the lowest-numbered empty chair. There is no way to pick a particular seat, even though the dialog already knows which chairs are free. Players often care where they sit, for example next to or across from someone. The desk dialog should list every free seat separately so the player sits exactly where they chose. The quick-start toast should also say which seat was taken. If the chosen seat gets filled before the tap, the player should be told and no request should be sent.

Today showDeskDialog adds one "坐下" entry to the desk dialog. It does so when the desk's player count is below the adapter's seats-per-table value and the desk state is not 3, and it stores null for that label in dialogItemHashMap. When the entry is tapped, the click listener walks the chairs from 0 upward and takes the first one for which isExistGamePlayer is false. It then sends do_req_sit_down with the desk's ID and that chair. The player never sees which chairs are free and cannot choose one. The information is already at hand, because the dialog loops over the same chairs to build the "查看" entries.

The dialog already works by label. The listener tests the clicked label's prefix and looks it up in dialogItemHashMap to get the object behind it. That is how "旁观" and "查看" entries find their GamePlayer. The natural fit is to make sitting work the same way. There will be one "坐下" entry per empty chair, each label naming the seat, and each label mapped to the chair index as an Integer. The listener keeps its startsWith("坐下") test and reads the chair straight from the map. The roomDialogitems array holds Strings made by toString(), so the lookup matches the String key I put. The existing comment in the look-on branch already relies on this.

I considered a second dialog: tap "坐下", then get a list of chairs. That adds another roomAlertDialog. roomAlertDialog holds only the latest dialog, and every close path has to restore buttonflg. A nested dialog means one more place where buttonflg could stay false. Listing seats inline keeps a single dialog, and the existing "返回" and Back handling still re-enable actions.

For the label I want one small helper that turns a 0-based chair index into the text the player sees: chair 1 becomes "2号座". Desk numbers already show as position + 1 ("第1桌" for position 0), so seats should count from 1 as well. The same helper serves the quick-start toast, so both places word the seat the same way.

Here is an example with 4 seats per table and players in chairs 1 and 3. Today the dialog shows 返回, 坐下, 查看…资料, 查看…资料, and tapping 坐下 sends chair 0. With the new lines it shows 返回, 坐下1号座, 坐下3号座, then the two 查看 entries. Tapping 坐下3号座 sends chair 2 on that desk's ID. The existing comment example has 4 seats and 3 players. It still comes to 5 items, because exactly one chair is empty and so exactly one 坐下 entry appears. I reword that comment so it no longer suggests a bare "坐下".

The current code has one weakness that this approach removes. In the listener, tableId and chairId start at 0, and the comment says "Both stay 0 if no empty chair is found." The desk data could report fewer players than seats while every isExistGamePlayer(i) is true. In that case the old listener sends a sit request for table 0, chair 0, whatever desk was tapped. With per-chair entries, a sit entry exists only for a chair that was actually empty when the dialog was built. That case then produces no sit entry at all. The table ID always comes from the tapped desk. So the two defaulted variables go away, and tableId and chairId are declared inside the sit branch.

Another edge case is the time between opening the dialog and tapping. The desk is taken from dialogItemHashMap under "Desk". Room updates probably refresh the adapter's Desk objects while the dialog is open, though that still has to be checked. The chosen chair may get taken in that window. Before sending, I check isExistGamePlayer(chairId) again. If it is now occupied, I show a toast asking the player to choose again, set buttonflg back to true and return without a request. Otherwise buttonflg would stay false and wait for a sit answer that never comes. This mirrors the locked-desk branch, which also toasts, re-enables actions and returns.

The locked check stays where it is and keeps its text, "桌子设置了密码，无法进入". Its comment said the refusal comes after the chair is chosen. That is still true, but the chair is now chosen by the player, so I keep the comment's meaning and only adjust its wording. The look-on, view and 返回 branches stay exactly as they are.

quickFindChair keeps its logic. It still scans tables 0 to count-1 and takes the first desk with a free seat, state not 3 and no lock, and that desk's lowest empty chair. Only the toast changes so the player learns the seat. Take table 0 full and table 1 with chair 0 taken. The request is still table 1, chair 1, but the toast changes from "坐下第2桌" to "坐下第2桌2号座". The method's comment quotes the old toast, so I update it too. This is a visible text change, and the task asks for it.

Other comments have to follow. The class header says the desk dialog sends sit-down or look-on requests. It should now say the dialog offers one sit entry per free chair. The field comment on dialogItemHashMap says it maps look-on and view labels to GamePlayers and "Desk" to the desk. It must now also say that sit labels map to chair indices as Integers. Otherwise the next reader will wonder why an Integer comes out of it. The note about two players sharing a user name still holds. Seat labels cannot collide with each other or with the 旁观 and 查看 labels, because their prefixes differ and the chair numbers are distinct.

Nothing about the network protocol changes. do_req_sit_down still receives a short table ID and the chair, cast to short as before, and null. Callers only start this activity, so launching it is unaffected. A test should open the desk dialog for a desk with a known set of occupied chairs. It should assert that the sit labels are exactly one per empty chair with 1-based numbers, and that tapping one sends that table and chair. It should check that a chair filled after the dialog opened yields the toast, no request, and buttonflg true again. It should check that a desk whose count and seat flags disagree no longer sends table 0, chair 0. Finally, it should check that quick start's toast names the chosen seat while the request stays the same.

@@ -2,8 +2,9 @@
  * Shows a game room as a grid of desks and turns server messages into dialogs, desk refreshes or a
  * switch to the game screen. onCreate, onResume and onRestart each build a main-looper Handler,
  * store it in BaseControl.mHandler and give it to BaseControl.netThread, which then posts messages
- * to it. The user picks a desk, and the desk dialog sends sit-down or look-on requests through
- * netThread. The answers come back through the Handler, which either shows a message or starts
+ * to it. The user picks a desk, and the desk dialog lists one sit-down entry per empty chair so
+ * the user picks the seat, then sends sit-down or look-on requests through netThread. The
+ * answers come back through the Handler, which either shows a message or starts
  * ChinaGameUpgrade. The inherited buttonflg flag is cleared when an action starts and set again by
  * a dialog close or a server reply, so only one action runs at a time.
  */
@@ -84,8 +85,9 @@
 	private GamePlayer dialogGamePlayer = null; // 桌子对话框上的玩家对象
 
 	/**
-	 * Maps each look-on or view label to its GamePlayer, and the key "Desk" to the desk shown;
-	 * when two players share a user name, the later put replaces the earlier one.
+	 * Maps each sit label to its chair index as an Integer, each look-on or view label to its
+	 * GamePlayer, and the key "Desk" to the desk shown; when two players share a user name, the
+	 * later put replaces the earlier one.
 	 */
 	private HashMap dialogItemHashMap = new HashMap(); // 桌子对话框使用的map
 
@@ -556,13 +558,19 @@
 			synchronized (roomDeskAdapter) {
 				dialogDesk = roomDeskAdapter.getItem(deskNo - 1);
 				dialogItemHashMap.put("Desk", dialogDesk);
-				// Sitting is offered only when a seat is free and the desk state is not 3. With 4
-				// seats and 3 players the items are 返回, 坐下, then 3 查看 entries, 5 in all.
+				// Sitting is offered only when a seat is free and the desk state is not 3, with one
+				// entry per empty chair so the player picks the seat. With 4 seats and 3 players
+				// the items are 返回, one 坐下 entry, then 3 查看 entries, 5 in all.
 				if ((dialogDesk.getPlayerCount() < roomDeskAdapter
 						.getCbTableUser())
 						&& (dialogDesk.getState() != 3)) {
-					dialogItem.add("坐下");
-					dialogItemHashMap.put("坐下", null);
+					for (int i = 0; i < roomDeskAdapter.getCbTableUser(); i++) {
+						if (!dialogDesk.isExistGamePlayer(i)) {
+							String sitLabel = "坐下" + getChairLabel(i);
+							dialogItem.add(sitLabel);
+							dialogItemHashMap.put(sitLabel, Integer.valueOf(i));
+						}
+					}
 				}
 				// 旁观
 				if (dialogDesk.getPlayerCount() == roomDeskAdapter
@@ -601,27 +609,27 @@
 			roomBuilder.setItems(roomDialogitems,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Both stay 0 if no empty chair is found.
-							short tableId = 0;
-							int chairId = 0;
 							Desk dialogDesk = (Desk) dialogItemHashMap
 									.get("Desk");
 							if (roomDialogitems[which].toString().startsWith(
 									"坐下")) {
-								// Takes the lowest-numbered empty chair.
-								for (int i = 0; i < roomDeskAdapter
-										.getCbTableUser(); i++) {
-									if (!dialogDesk.isExistGamePlayer(i)) {
-										tableId = dialogDesk.getID();
-										chairId = i;
-										break;
-									}
-								}
-								// A locked desk is refused after the chair is chosen: a toast is
-								// shown, actions are enabled again, and no request is sent.
+								// The clicked label maps to the chair it names.
+								short tableId = dialogDesk.getID();
+								int chairId = ((Integer) dialogItemHashMap
+										.get(roomDialogitems[which])).intValue();
+								// A locked desk is refused after the player picks the chair: a
+								// toast is shown, actions are enabled again, and no request is sent.
 								if (dialogDesk.isLocked()) {
 									Util.DisplayToast(RoomActivity.this,
 											"桌子设置了密码，无法进入", 1);
+									buttonflg = true;
+									return;
+								}
+								// The desk may have changed while the dialog was open; a seat
+								// taken since then is refused the same way.
+								if (dialogDesk.isExistGamePlayer(chairId)) {
+									Util.DisplayToast(RoomActivity.this,
+											"该座位已有人，请重新选择", 1);
 									buttonflg = true;
 									return;
 								}
@@ -702,7 +710,7 @@
 		// Scans tables in order, 0 to count-1, using adapter positions, which match table ids as
 		// added in onCreate. It takes the first desk with a free seat, state not 3 and no lock,
 		// and its lowest empty chair. Example: table 0 is full and table 1 has chair 0 taken, so
-		// the request is table 1, chair 1, and the toast says "坐下第2桌".
+		// the request is table 1, chair 1, and the toast says "坐下第2桌2号座".
 		int num = BaseControl.playroom.getWTableCount();
 		for (int i = 0; i < num; i++) {
 			qfDesk = roomDeskAdapter.getItem(i);
@@ -713,8 +721,8 @@
 				for (int j = 0; j < BaseControl.playroom.getCbTableUser(); j++) {
 					if (!qfDesk.isExistGamePlayer(j)) {
 						Util.DisplayToast(this, "坐下第"
-								+ String.valueOf(i + 1) + "桌",
-								1);
+								+ String.valueOf(i + 1) + "桌"
+								+ getChairLabel(j), 1);
 						BaseControl.netThread.do_req_sit_down((short) i,
 								(byte) j, null);
 						return;
@@ -724,6 +732,14 @@
 		}
 		// No free chair: nothing is sent, so no reply will re-enable the menu.
 		buttonflg = true;
+	}
+
+	/**
+	 * 座位名称
+	 */
+	private String getChairLabel(int chairId) {
+		// Chairs count from 0 in requests and from 1 on screen, so chair 1 reads "2号座".
+		return (chairId + 1) + "号座";
 	}
 
 	/**
